AgentFeature.asString only knows the exact values that were registered. The class is built around OR-ing feature bits into masks, and supported-feature values are such masks. Yet asString(0x0003) or any other mixed mask returns null, so the text for a mask is lost or printed as "null". Please make asString describe any mask by naming its feature bits, with any bits that have no name shown as hexadecimal. Values that already have a registered name, such as single features, ALL_FEATURES and NO_FEATURE, must keep returning exactly that name.

Today asString looks the argument up in mm_features and returns whatever is stored under that boxed Integer. Only the values passed to createFeature are in that map. Those are the eleven single-bit features, the two aggregates ALL_OLD_FEATURES (0xff) and ALL_FEATURES (0xffff), and NO_FEATURE (0). Every other int gives null, and the javadoc on asString says so, citing 0x0003 as its example.

That contract works against the class itself. The comment on the constants says the codes exist to be combined with | and tested with &, and the program uses them that way: supported-feature fields are masks assembled from these bits. Any diagnostic that tries to turn such a mask into text gets null, unless the mask equals a registered value such as ALL_FEATURES or NO_FEATURE. That probably includes the exception built around a feature code in the agent context wrapper. The defect is the plain lookup. It treats the value as one key when it is usually a set of keys.

I want to keep the exact-match lookup first and only fall back when it finds nothing. I considered a plain bit decomposition for every input, but that would change asString(0xffff) from "ALL_FEATURES" into a list of names. It would also change asString(0) from "NO_FEATURE" into an empty string, and those are results callers already get. The aggregate names are more useful than their expansion anyway. Checking the map first keeps every value that returns a name today byte-for-byte the same. Only values that return null today change.

For the fallback I add a private helper that walks the 32 bit positions from lowest to highest. For each set bit it looks up the single-bit value in mm_features. If a name exists, it joins the name with "|", which echoes how the masks are written in code. If no name exists, it collects the bit into a remainder. After the loop, the remainder is appended once as "0x" plus Integer.toHexString. I prefer the single remainder to a separate hex token per bit because 0xff-style gaps would otherwise produce long, noisy strings, and no bit of the input is ever silently dropped. Because the lookups use single bits only, the aggregates can never leak into a decomposition. Neither 0xff nor 0xffff is a power of two.

Concrete values make the difference clear. asString(0x0003) returns null now. Afterwards it returns "INSTALL_APP_CONFIGURATION|OFFLINE_DEPLOY_APPLICATION". asString(0x0810) also returns null now. Afterwards it returns "PATCH_DISABLED_SINCE_AGENT|0x10", because 0x0800 is registered under that name and 0x10 is one of the unnamed low bits covered by ALL_OLD_FEATURES. asString(0x0002) stays "OFFLINE_DEPLOY_APPLICATION", and asString(0xffff) stays "ALL_FEATURES".

Edge cases: zero never reaches the helper because NO_FEATURE registers it. So the fallback always receives a nonzero value and always yields a non-empty string. asString therefore no longer returns null for any int, and the javadoc has to say that instead of promising null. Negative values need care. I test bits with (i_Features & bit) == 0 rather than comparing against zero with >, so bit 31 (1 << 31, which is negative) is handled like any other. For -1, the eleven named features come out first and the remainder prints as "0xffff00f8", since toHexString renders the bits unsigned. The helper only reads mm_features, and that map is fully populated during class initialization, so the static-order reasoning in the existing comments still holds.

Beyond asString and its javadoc, the class header comment says a code can be turned back into text, so I widen it to say combinations of single-bit codes too. I also add one sentence to the comment on the single-feature codes, since that is where the combining idiom is explained. The helper gets its own javadoc covering ordering, the separator and the hex remainder. createFeature, the constants, ALL_FEATURES and the map field are untouched. No stored value or protocol depends on asString's text, which is only a description.

A test should pin down that every registered value, including 0, 0xff and 0xffff, returns its registered name. It should check that 0x0003 yields the two names joined by "|" in low-to-high order. It should check that 0x0810 gives "PATCH_DISABLED_SINCE_AGENT|0x10", that a value with only unnamed bits such as 0x10 gives "0x10", and that -1 lists all eleven names followed by "0xffff00f8".

@@ -1,6 +1,7 @@
 /*
- * Defines agent feature flags as int bit values and keeps a name for each value, so a code can be
- * turned back into text. Each constant is set by a call to createFeature. That call records the
+ * Defines agent feature flags as int bit values and keeps a name for each value, so a code, or a
+ * combination of single-bit codes, can be turned back into text. Each constant is set by a call
+ * to createFeature. That call records the
  * code-to-name pair in a static map as a side effect of class initialization and returns the code
  * unchanged, and asString later reads that map. Java runs static initializers in text order, so
  * every constant is registered before any outside code can call asString.
@@ -13,7 +14,8 @@
 {
   /**
    * Each single-feature code is one distinct bit, so codes can be combined with | and tested with
-   * &, e.g. (mask & OFFLINE_DEPLOY_APPLICATION) != 0.
+   * &, e.g. (mask & OFFLINE_DEPLOY_APPLICATION) != 0. asString spells out such a combination by
+   * the names of its bits.
    */
   public final static int INSTALL_APP_CONFIGURATION = createFeature("INSTALL_APP_CONFIGURATION",     0x0001);
   public final static int OFFLINE_DEPLOY_APPLICATION = createFeature("OFFLINE_DEPLOY_APPLICATION",   0x0002);
@@ -64,12 +66,20 @@
   private static HashMap mm_features;
 
   /**
-   * Returns the name registered for exactly this code, or null for a value never passed to
-   * createFeature, such as the combination 0x0003; codes are boxed and matched by Integer value.
+   * Returns the name registered for exactly this code; codes are boxed and matched by Integer
+   * value. A value never passed to createFeature, such as the combination 0x0003, is described by
+   * the names of its single-bit features joined with "|", e.g.
+   * "INSTALL_APP_CONFIGURATION|OFFLINE_DEPLOY_APPLICATION", so the result is never null.
    */
   public static String asString(int i_Feature)
   {
-    return (String)mm_features.get(new Integer(i_Feature));
+    String name = (String)mm_features.get(new Integer(i_Feature));
+    if(name != null)
+    {
+      return name;
+    }
+
+    return combinationAsString(i_Feature);
   }
 
   /**
@@ -89,4 +99,49 @@
     return i_FeatureCode;
   }
 
+  /**
+   * Builds the text for a value that has no registered name of its own. Each set bit that is
+   * registered as a single feature contributes its name, from the lowest bit upwards, and the
+   * names are joined with "|". Set bits without a name are collected and appended once, as a
+   * hexadecimal value, so no bit of the input is dropped from the text.
+   */
+  private static String combinationAsString(int i_Features)
+  {
+    StringBuffer text = new StringBuffer();
+    int unnamedBits = 0;
+
+    for(int bitIndex = 0; bitIndex < 32; bitIndex++)
+    {
+      int bit = 1 << bitIndex;
+      if((i_Features & bit) == 0)
+      {
+        continue;
+      }
+
+      String name = (String)mm_features.get(new Integer(bit));
+      if(name == null)
+      {
+        unnamedBits |= bit;
+        continue;
+      }
+
+      if(text.length() > 0)
+      {
+        text.append('|');
+      }
+      text.append(name);
+    }
+
+    if(unnamedBits != 0)
+    {
+      if(text.length() > 0)
+      {
+        text.append('|');
+      }
+      text.append("0x").append(Integer.toHexString(unnamedBits));
+    }
+
+    return text.toString();
+  }
+
 }
